The top area of a board goes stale when its data changes. If a reload returns no top posts or no top subjects, the old ones stay in the rendered list, and the slot freed by a missing subject is not given to another top post. A top post hidden because the first subject already shows it is also lost for good, even after that subject changes. The top area should always match the latest responses. When an empty response takes away what was there, the view should be told to refresh, with the usual empty placeholder if nothing remains.

The rendered list is displayItems, and it only changes when flattenItems runs. Both top-area callbacks call buildSections and flattenItems inside their data.isNotEmpty() branch. An empty response therefore clears the source list and removes its key from sectionItems, then stops. The section is gone from the model, but displayItems still carries the old items, and the view gets no signal. The stale entries stay until some other response happens to flatten the sections again.

The same shortcut breaks the shared cap. buildSections allows 3 - subjectCount top posts, so one subject leaves room for two posts. When the subjects come back empty, subjectCount would be 0 and a third post should fit, but nobody asks buildSections to work that out. Even a later flattenItems only copies the old two-post section, because the section itself was never rebuilt.

The second cause is in how buildSections removes duplicates. It walks topPosts with an iterator and removes every post whose id equals the entityId of the first post of the first subject. topPosts is the only copy of the response, so this step destroys its own input. Once a post has been dropped for one subject, a later call cannot bring it back, even if the reason for dropping it no longer holds.

An example shows both faults. Suppose the top posts have ids 11, 12, 13 and 14, and the first post of the first subject has entityId 11. Under the present lines topPosts shrinks to 12, 13, 14, and the list shows the subject followed by 12 and 13, which is right. If the subjects are loaded again and the first one now points to 13, topPosts shrinks to 12, 14 and those two are shown. Post 11 is missing although nothing duplicates it any more. With the new lines the filter starts again from all four ids, drops only 13, and shows 11 and 12.

Now take the same starting state and let the subjects come back empty. Today displayItems still holds the old subject, 12 and 13. With the new lines subjectCount stays 0, no post is filtered out, and the top area becomes 11, 12 and 13, followed by whatever board posts are loaded.

To make the filter repeatable I need the untouched response, so I keep it in a private list, loadedTopPosts, and derive topPosts from it on every call to buildSections. The simpler option is to leave the whole response in topPosts and filter only into the section. I decide against that because topPosts is public and BoardPostAdapter is constructed with this presenter, so something outside probably reads it. Today such a reader finds the response without the duplicate, and deriving topPosts keeps that meaning.

The new filter treats a missing subject, a subject without posts and an empty post list the same way: there is no id to compare against, so every loaded post is kept. That matches the present nested checks, which skip the removal in those three cases. The comparison still goes through isSamePost, so what counts as a duplicate does not change.

Section 2 currently holds either a subList view of topPosts or topPosts itself. That works only because the section is always replaced right after the list is modified. Now that topPosts is cleared and refilled on each rebuild, I prefer the section to own its items, so I use take, which returns a separate list. It also makes the size comparison unnecessary, since take returns all elements when there are fewer than the limit. Section 1 can stay a subList of topSubjects, because that list is only cleared in the callback that removes key 1 in the same step.

For an empty response I add a branch that runs only if the previous response of that kind had items. Without that condition, a board that never has top posts would trigger a refresh of the list for nothing each time the request completes. The branch rebuilds the sections, flattens them and calls refreshList. I do not use showTopPosts or showTopSubjects there, because those signals mean that there is something to show, and the fragment that implements BoardPostView probably acts on that. Non-empty responses keep the signals they send today.

Flattening after an empty response opens a case that could not occur before. Suppose a refresh returns no board posts while one top post is present. loadPosts then skips the placeholder, because displayItems is not empty. If the next top-post response is empty and there is no subject, displayItems ends up with no items at all, and the user would see a blank list. The type 4 placeholder has to appear here as well, so I move its creation out of loadPosts into a helper that both paths share.

The helper also has to know whether board posts have been loaded. If an empty top response arrives first, an empty displayItems only means that the posts are still on their way, and a placeholder would wrongly claim that the board is empty. Checking that key 3 exists in sectionItems tells the two situations apart. In loadPosts the helper runs on a refresh, after section 3 has been filled, so the check always passes there and the outcome is the same as now.

I also considered putting the placeholder into flattenItems, which would need fewer calls. But flattenItems serves every path that rebuilds the list, and the placeholder would then appear in situations the task does not mention. Returning a Boolean from a separate helper keeps the choice in loadPosts between refreshList and updateFooterState explicit.

One limit remains. A rebuild after an empty response uses the last successful response of the other kind, exactly as a rebuild after a non-empty one does today. If outside code empties sectionItems at the start of a refresh, an empty subject response can bring the earlier top posts back until their own request finishes. I think that is acceptable, since those are the latest known posts, but how the fragment orders its calls still has to be checked.

Tests should feed the callbacks through fake repositories and assert on the contents of displayItems and the calls to the view. The important cases are a first subject that changes from 11 to 13, subjects that disappear while four top posts are loaded, and top posts that disappear with and without board posts. Two more should pin down the quiet cases: an empty response with nothing loaded before must not call refreshList, and an empty top response before section 3 exists must not produce a placeholder.

@@ -38,8 +38,9 @@
     var filterType = 0
 
     /**
-     * The list the view renders, rebuilt whole by flattenItems; after an empty refresh it holds
-     * one placeholder post of type 4.
+     * The list the view renders, rebuilt whole by flattenItems. It holds one placeholder post of
+     * type 4 when board posts have loaded and a refresh or an empty top response leaves every
+     * section empty.
      */
     val displayItems: MutableList<Any> = mutableListOf()
     /**
@@ -56,9 +57,15 @@
      */
     val topSubjects = ArrayList<SubjectRelatedTopList>()
     /**
-     * Source list that section 2 may hold a subList view of or use directly.
+     * The loaded top posts without the one the first subject already shows. Derived from
+     * loadedTopPosts by buildSections; section 2 holds a copy of its first items.
      */
     val topPosts = ArrayList<BoardPost>()
+    /**
+     * The last top-post response as it arrived, so that topPosts can be derived again whenever the
+     * top subjects change.
+     */
+    private val loadedTopPosts = ArrayList<BoardPost>()
 
     var userInfo: BoardPresenter? = null
 
@@ -92,11 +99,7 @@
 
                     // Top subjects and top posts are in displayItems too, so the placeholder
                     // appears only when every section is empty.
-                    if (displayItems.isEmpty()) {
-                        // Placeholder item shown when the list is empty
-                        displayItems.add(BoardPost().apply {
-                            localItemType = 4
-                        })
+                    if (addPlaceholderIfEmpty()) {
                         baseView?.refreshList()
                     } else {
                         updateFooterState()
@@ -162,15 +165,17 @@
     fun loadTopPosts() {
         add(boardDataManger.loadTopPosts(boardId), object : DataCallback<List<BoardPost>>() {
             override fun onSuccess(data: List<BoardPost>) {
+                val hadTopPosts = loadedTopPosts.isNotEmpty()
                 // Cleared on every success, even when the response is empty. In that case the
                 // top-post section is dropped and not rebuilt.
+                loadedTopPosts.clear()
                 topPosts.clear()
                 // Dropped before rebuilding so an empty response leaves no stale top posts in the
                 // list.
                 sectionItems.remove(2)
                 if (data.isNotEmpty()) {
                     data.forEach { it.localItemType = 2 }
-                    topPosts.addAll(data)
+                    loadedTopPosts.addAll(data)
 
                     // Top subjects may already be loaded, so this both dedupes against them and
                     // applies the shared cap.
@@ -179,6 +184,8 @@
                     flattenItems()
 
                     baseView?.showTopPosts()
+                } else if (hadTopPosts) {
+                    rebuildAfterEmptyTopResponse()
                 }
             }
 
@@ -191,6 +198,7 @@
     fun loadTopSubjects(boardId: Int) {
         add(subjectManager.fetchBoardRelatedTopics(boardId), object : DataCallback<List<SubjectRelatedTopList>>() {
             override fun onSuccess(data: List<SubjectRelatedTopList>) {
+                val hadTopSubjects = topSubjects.isNotEmpty()
                 topSubjects.clear()
                 sectionItems.remove(1)
                 if (data.isNotEmpty()) {
@@ -202,6 +210,10 @@
                     flattenItems()
 
                     baseView?.showTopSubjects()
+                } else if (hadTopSubjects) {
+                    // The freed slot goes to a top post, and a post hidden by the old subject
+                    // comes back.
+                    rebuildAfterEmptyTopResponse()
                 }
             }
 
@@ -218,33 +230,23 @@
             sectionItems[1] = topSubjects.subList(0, 1)
             subjectCount = 1
         }
-        if (topPosts.isNotEmpty()) {
-            val firstTopSubject = firstTopSubject()
-            if (firstTopSubject != null) {
-                val posts = firstTopSubject.post
-                if (posts != null && posts.isNotEmpty()) {
-                    // Removes from topPosts itself any top post whose id equals the entityId of
-                    // the first post of the first subject, so it is not shown twice.
-                    val iterator = topPosts.iterator()
-                    posts.let {
-                        val firstPost = it.first()
-                        while (iterator.hasNext()) {
-                            if (isSamePost(iterator.next(), firstPost.entityId)) {
-                                iterator.remove()
-                            }
-                        }
-                    }
-                }
+        if (loadedTopPosts.isNotEmpty()) {
+            // Derived from the whole response every time, so a post hidden because of one subject
+            // comes back when the first subject changes or goes away.
+            topPosts.clear()
+            val firstSubjectPostId = firstTopSubject()?.post?.firstOrNull()?.entityId
+            if (firstSubjectPostId == null) {
+                topPosts.addAll(loadedTopPosts)
+            } else {
+                // Leaves out any top post whose id equals the entityId of the first post of the
+                // first subject, so it is not shown twice.
+                loadedTopPosts.filterNotTo(topPosts) { isSamePost(it, firstSubjectPostId) }
             }
 
             // Example: one subject and five top posts gives 3 - 1 = 2 posts; with no subject and
             // two posts, all 2 are kept.
             val maxTopPosts = 3 - subjectCount
-            if (topPosts.size >= maxTopPosts) {
-                sectionItems[2] = topPosts.subList(0, maxTopPosts)
-            } else {
-                sectionItems[2] = topPosts
-            }
+            sectionItems[2] = topPosts.take(maxTopPosts)
         }
     }
 
@@ -279,6 +281,32 @@
         }
     }
 
+    /**
+     * Brings the list up to date after an empty response took away top posts or top subjects that
+     * were loaded before.
+     */
+    private fun rebuildAfterEmptyTopResponse() {
+        buildSections()
+        flattenItems()
+        addPlaceholderIfEmpty()
+        baseView?.refreshList()
+    }
+
+    /**
+     * Adds the placeholder item when no section has anything to show, and returns whether it did.
+     * Before the first board posts arrive an empty list only means that they are still loading, so
+     * nothing is added then.
+     */
+    private fun addPlaceholderIfEmpty(): Boolean {
+        if (displayItems.isNotEmpty() || sectionItems[3] == null) {
+            return false
+        }
+        displayItems.add(BoardPost().apply {
+            localItemType = 4
+        })
+        return true
+    }
+
     private fun updateFooterState() {
         // Either stops load-more or re-enables it, then refreshes the list in both cases.
         if (!pageBean.hasMore()) {
